The follow-up question screen throws away what the user has prepared. Pressing the back key drops typed text and chosen photos without a word. Coming back from the reward payment closes the screen too, even if the payment was not completed. Please have back ask first when a follow-up is unsent, and keep the screen open after the reward step in that case. With nothing entered, both should behave as today.

The clearest loss is in the reward branch. The callback given to `Navigator.toUnitePay` shows the toast only when `extData` is not empty, but then calls `finish()` whatever happened. Someone who types a question, taps the reward button and returns without paying loses the question along with the screen. The back key has the same effect by a shorter route: this activity does nothing of its own on back, so the default applies and the screen simply goes away.

Both cases need the same answer to one question: is there anything here the user would miss? I put that in `hasUnsentFollowUp`, which is true when the trimmed text is not empty or when `imagePaths` holds at least one photo. Trimming means a few stray spaces do not count as work. There is no minimum length, because a short fragment is still something the user typed. The null check on `imagePaths` is cheap and keeps the helper safe if the list is ever unset.

The two exits then react differently on purpose. On back the user has asked to leave, so a confirm dialog fits, and `DialogUtils.showConfirmDialog` already offers a message, two button labels and a boolean result. After the reward step the user has not asked to leave at all, so a question there would be noise; staying on the screen is enough. Overriding `finish()` itself would catch more exits, but it would also stand in the way of closing after a successful submit, so I leave it alone.

Take the text "饭后还是疼" with no photos and a payment that returns an empty `extData`. Today there is no toast and the screen closes; with the new condition there is still no toast, but the screen stays with the text in place. If `extData` is not empty, "打赏成功" appears and the screen also stays. With an empty field and no photos, both payment outcomes close the screen as they do now. On back, the same text brings up the dialog: "离开" closes the screen and "继续编辑" leaves it open, while a field holding only spaces and no photos goes straight to `super.onBackPressed()`. A single photo with no text also prompts.

The comment above the reward payload says the callback closes the screen in every case, which stops being true, so it has to be reworded. One consequence is that the reward button remains available after a paid reward if a follow-up is still pending, which seems acceptable since another payment takes another deliberate tap. The arrow in the title bar is probably handled by the base activity, and it still has to be checked whether it goes through `onBackPressed`; if it finishes directly, it will not prompt. Tests should pin down text only, photo only, whitespace only and nothing entered on back, and both `extData` outcomes with and without an unsent follow-up.

@@ -353,6 +353,27 @@
     }
 
 
+    /**
+     * True while the screen holds a follow-up the user would lose by leaving: any text besides
+     * whitespace, or at least one chosen photo.
+     */
+    private boolean hasUnsentFollowUp() {
+        String question = questionEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(question) || (imagePaths != null && imagePaths.size() > 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsent follow-up needs the user's consent; otherwise back works as usual.
+        if (hasUnsentFollowUp()) {
+            DialogUtils.showConfirmDialog(this, "您的追问尚未提交，确定要离开吗？", "离开", "继续编辑", ret -> {
+                if (ret) finish();
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void doClickAction(int id) {
         super.doClickAction(id);
@@ -467,8 +488,8 @@
                 break;
             case R.id.act_advisory_more_ask_doctor_reward: // 悬赏
                 // The reward details go to the unified payment screen as one JSON string. Its
-                // callback closes this screen in every case and shows the thanks toast only when
-                // extData is not empty.
+                // callback shows the thanks toast only when extData is not empty, and closes this
+                // screen unless a follow-up is still unsent.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("pid", pid);
                 jsonObject.put("money", reward);
@@ -480,7 +501,11 @@
                     if (!TextUtils.isEmpty(extData)) {
                         showToast("打赏成功");
                     }
-                    finish();
+                    // The user came here to ask, so a question in progress stays on screen whether
+                    // or not the reward was paid.
+                    if (!hasUnsentFollowUp()) {
+                        finish();
+                    }
                 });
                 break;
         }
